The progress overlay on map screens can only be shown and hidden. Its bar is prepared with a 0–100 range and starts empty, but nothing ever moves it. Its content text is fixed at the moment the overlay first appears. Screens that run long, multi-step work, such as downloads or chained requests, cannot tell the user how far along they are or which step is running. They also cannot do this without hiding and re-showing the overlay, which fights the nested show/hide counting. The overlay should accept progress values and content updates while it is showing. A fresh show should still look exactly as it does today.

The progress overlay in this base activity is built lazily by createScreenOverlay. That method looks up progressOverlaySpinner, calls setMax(100) and setProgress(0), and adds the whole overlay on top of the content. showProgressOverlay(String, String) raises progressOverlayRefCount and, only on the transition from zero, makes the dialog visible and fills in the title and content. hideProgressOverlay lowers the count and hides the dialog when it reaches zero. Nothing else touches the spinner or the content view after that first show, so the range set up in createScreenOverlay is effectively dead. The bar sits at 0 for as long as the overlay is up.

The need is real for subclasses that chain work. DealerSearchActivity, for example, calls showProgressOverlay before a request and hideProgressOverlay in onCleanup. Anything longer than a single request has no way to say what it is doing. The content text is the only place that could say so, and because of the reference counting a second showProgressOverlay call with new text is ignored, since the count is already above zero. Hiding and re-showing to swap the text would break any outer caller that still holds a reference. The overlay needs to be updatable in place, without disturbing the count.

I want three capabilities. The first moves the bar to a value. The second returns the bar to indeterminate mode for steps whose length is unknown. The third replaces the content text, with a string-resource overload to match the existing showProgressOverlay(int, int) style. None of them changes progressOverlayRefCount. They only act on what is already visible.

I considered letting showProgressOverlay itself update the text on every call, not just the first. That would change today's behaviour for every nested caller. Today an inner show keeps the outer caller's title and content. After such a change the inner caller would overwrite them and never restore them on hide. Separate update methods leave show and hide semantics exactly as they are and make updating an explicit choice.

The range deserves a name. The literal 100 in createScreenOverlay becomes a public constant, PROGRESS_OVERLAY_MAX, so that callers computing a fraction of work done know the scale. Incoming values get clamped to 0 through that constant. I clamp rather than throw because progress often comes from byte counts or step counters that can overshoot slightly. An exception on the UI thread over a cosmetic value would be far worse than a full bar. With clamping, a call with 150 leaves the bar at 100, a call with -5 leaves it at 0, and 42 shows as 42.

The update methods must do nothing while no progress overlay is showing, meaning while progressOverlayRefCount is 0. Otherwise a late callback could arrive after the last hideProgressOverlay, for instance from a request that finishes just as the screen tears down. It would then change a hidden bar, and that stale state would show up on the next show. The check also covers the case where the overlay was never built. Then progressOverlaySpinner and progressOverlayContent are still null, and an update before any show must not crash. Since a count above zero implies the first show has already run createScreenOverlay, the count check alone is almost enough. I keep the null checks anyway because they cost nothing and make each method safe on its own.

The next question is what a fresh show looks like after an earlier overlay had its bar moved. If one operation drives the bar to 80 and then hides, the next unrelated operation must not open at 80 in determinate mode. So the first show, the one that flips the count from 0 to 1, resets the spinner before making the dialog visible. I place the reset after createScreenOverlay so the view exists. I reset on show rather than on hide because hideProgressOverlay returns early when the dialog was never built. Show is the single point where the overlay is about to become visible, so one reset there covers every path.

The reset should not force indeterminate mode. I do not know how the screen_overlay layout styles the spinner. It is probably a circular spinner, but it might be a horizontal bar that today shows as an empty determinate bar. Forcing indeterminate on every show would change how the overlay looks for every caller that never reports progress. Instead, createScreenOverlay records the spinner's isIndeterminate() right after finding it, before anything else touches it. The reset then restores that recorded mode and sets progress back to 0. A screen that never calls the new methods sees exactly what it sees today: the layout's own mode and an empty bar.

There is a platform caveat. If the layout uses an indeterminate-only style, the usual circular spinner, ProgressBar ignores setIndeterminate(false) and keeps spinning. Progress values then have no visible effect on the bar. Content updates still work and are probably the more useful half on such screens. Whether the bar renders determinately still has to be checked against the layout. That is a styling matter, and these methods are correct either way.

Here is a concrete nested case. A subclass calls showProgressOverlay, so the count becomes 1 and the default texts show. It then calls setProgressOverlayContent with "Step 2 of 3" and setProgressOverlayProgress(66). The content and bar update and the count stays 1. An inner helper calls showProgressOverlay("x", "y"). The count becomes 2, and title and content stay as they were, exactly as today. The helper's hide brings the count back to 1 and the overlay stays. The outer hide brings it to 0 and hides it. A setProgressOverlayProgress(100) arriving now is ignored. The next showProgressOverlay opens with an empty bar in the layout's original mode.

The rest of the file stays as it is. userLogout's show and hide pairing and the onStop cancellation are untouched, and the logging in show and hide is unchanged. I update the ref-count field's comment to say that progress and content updates only apply while the count is above zero. I update the header comment to mention that the visible overlay can have its bar and content updated. The comment on the range in createScreenOverlay now refers to the constant instead of 100, which would otherwise drift if the constant ever changed.

No new imports are needed. ProgressBar and TextView are already imported, and setIndeterminate, isIndeterminate, setProgress and setText are standard members of those widgets. The new methods are public like the existing show and hide methods, so any subclass can call them from its request adapters. The helper that resets the spinner is private because it is purely internal bookkeeping for the first show.

A test should pin down several behaviours. A first show leaves progress at 0 and the layout's original indeterminate state. Updates before any show are no-ops and do not throw. setProgressOverlayProgress clamps 150 to PROGRESS_OVERLAY_MAX and -5 to 0 and switches the bar out of indeterminate mode. setProgressOverlayIndeterminate switches it back. Content updates replace the text without touching the title or progressOverlayRefCount. After the count returns to 0, updates are ignored, and the next show resets progress to 0 even if the bar was left at 80.

@@ -2,7 +2,8 @@
  * Base for map screens, which sets up the action bar by hand in onCreate. It registers an update
  * check once per process and crash reporting on every resume, and reloads data each time the
  * screen resumes. It lazily adds one overlay layer holding three dialogs: login required, not
- * allowed and progress. The progress dialog is reference counted so nested show/hide pairs work.
+ * allowed and progress. The progress dialog is reference counted so nested show/hide pairs work;
+ * while it shows, callers can move its bar and replace its content text.
  * One cancelable request adapter is kept and cancelled in onStop. onActivityResult handles two
  * cases: a login result, and the fallback dialog shown when no PDF viewer exists.
  */
@@ -64,6 +65,11 @@
 	 * onActivityResult.
 	 */
 	public final static int RC_DIALOG_GO_TO_MARKET = 0x200;
+	/**
+	 * Upper bound of the progress overlay's bar; values passed to setProgressOverlayProgress are
+	 * clamped to 0..PROGRESS_OVERLAY_MAX.
+	 */
+	public final static int PROGRESS_OVERLAY_MAX = 100;
 
 	/**
 	 * Static, so it is shared by every instance in the process and the update check registers only
@@ -83,9 +89,16 @@
 
 	/**
 	 * Number of showProgressOverlay calls not yet matched by hideProgressOverlay; the dialog is
-	 * visible while it is above zero.
+	 * visible while it is above zero. Progress and content updates only apply while it is above
+	 * zero.
 	 */
 	private int progressOverlayRefCount = 0;
+
+	/**
+	 * Indeterminate mode of the spinner as inflated from the layout, restored on every first show
+	 * so an overlay whose bar was moved earlier opens the way it always did.
+	 */
+	private boolean progressOverlaySpinnerIndeterminate;
 
 	/**
 	 * Only the most recently registered adapter is kept; newCancelableRequestAdapter overwrites it
@@ -196,8 +209,10 @@
 			progressOverlayDialog.setVisibility(View.GONE);
 			progressOverlaySpinner = (ProgressBar) progressOverlayDialog
 					.findViewById(R.id.screen_overlay_progress_dialog_spinner);
-			// Range 0–100 with progress 0, so the bar starts empty.
-			progressOverlaySpinner.setMax(100);
+			// Remember the layout's own mode before anything changes it.
+			progressOverlaySpinnerIndeterminate = progressOverlaySpinner.isIndeterminate();
+			// Range 0–PROGRESS_OVERLAY_MAX with progress 0, so the bar starts empty.
+			progressOverlaySpinner.setMax(PROGRESS_OVERLAY_MAX);
 			progressOverlaySpinner.setProgress(0);
 			progressOverlayTitle = (TextView) progressOverlayDialog
 					.findViewById(R.id.screen_overlay_progress_dialog_title);
@@ -492,6 +507,61 @@
 
 	protected abstract void findViewIds();
 
+	/**
+	 * Switches the progress overlay's bar to determinate mode and moves it to the given value,
+	 * clamped to 0..PROGRESS_OVERLAY_MAX. Ignored while no progress overlay is showing, so a late
+	 * callback after the last hideProgressOverlay cannot change the next overlay.
+	 */
+	public void setProgressOverlayProgress(int progress)
+	{
+
+		if (progressOverlayRefCount == 0 || progressOverlaySpinner == null) return;
+
+		if (progress < 0) progress = 0;
+		else if (progress > PROGRESS_OVERLAY_MAX) progress = PROGRESS_OVERLAY_MAX;
+
+		progressOverlaySpinner.setIndeterminate(false);
+		progressOverlaySpinner.setProgress(progress);
+	}
+
+	/**
+	 * Returns the progress overlay's bar to indeterminate mode, for steps whose length is not
+	 * known. Ignored while no progress overlay is showing.
+	 */
+	public void setProgressOverlayIndeterminate()
+	{
+
+		if (progressOverlayRefCount == 0 || progressOverlaySpinner == null) return;
+		progressOverlaySpinner.setIndeterminate(true);
+	}
+
+	public void setProgressOverlayContent(int contentStringResourceId)
+	{
+
+		setProgressOverlayContent(getString(contentStringResourceId));
+	}
+
+	/**
+	 * Replaces the content text of the progress overlay that is showing, keeping its title and
+	 * the reference count. Ignored while no progress overlay is showing.
+	 */
+	public void setProgressOverlayContent(String content)
+	{
+
+		if (progressOverlayRefCount == 0 || progressOverlayContent == null) return;
+		progressOverlayContent.setText(content);
+	}
+
+	/**
+	 * Puts the bar back to an empty bar in the layout's own mode.
+	 */
+	private void resetProgressOverlaySpinner()
+	{
+
+		progressOverlaySpinner.setIndeterminate(progressOverlaySpinnerIndeterminate);
+		progressOverlaySpinner.setProgress(0);
+	}
+
 	public void showLoginRequiredOverlay()
 	{
 
@@ -529,6 +599,8 @@
 		{
 
 			createScreenOverlay();
+			// A new overlay never inherits progress reported to an earlier one.
+			resetProgressOverlaySpinner();
 			progressOverlayDialog.setVisibility(View.VISIBLE);
 			progressOverlayTitle.setText(title);
 			progressOverlayTitle.setTypeface(Typeface.DEFAULT_BOLD);
